The terms screen always takes its header title from whatever page it loads. Callers have no way to give the screen a proper heading. When a page has no useful <title>, the header shows that poor title. When loading fails, the header goes blank, so the error panel appears with no indication of what the user opened.

Callers should be able to fix the heading through optional arguments. One is "title" for ready text. The other is "title_key" for the name of a string resource, which should follow language switches the way the retry label does. Existing callers that pass only "url" must behave exactly as today.

Today the header text comes from one place. The WebChromeClient's onReceivedTitle writes the page's title into headTitleView, or writes an empty string while hasError is set. Nothing else in the fragment ever calls setTitleText. Before the first title arrives the header shows whatever the layout gives it. On a 404, a 500, an SSL error or a main-frame load failure, showError sets hasError. From then on, any title that arrives is blanked. So the error panel sits under an empty header, and the user loses the context of which document they tried to open.

The only way into this screen that I know of is startFragment(TermsFragment.class, bundle) from the privacy policy screen, with the address in the "url" argument. initData already reads arguments, so it is the natural place to accept a caller-chosen title. I want two forms. "title" carries ready text for callers that already have a localized string. "title_key" carries the name of a string resource, resolved through ResourceLookup.getString, the same call applyRetryText uses for the retry label.

The key form matters because onLocaleChanged exists precisely to relocalize text. A title passed as plain text would freeze in the old language after a switch. A resource name can be looked up again for the new context. If both are given, the key wins, because it is the one that can follow the language. The text is a fallback.

I keep the two raw argument values in fields, fixedTitle and titleKey. I do not resolve them once in initData, because the resolution has to be redone on every locale change. I add two small private helpers. hasFixedTitle says whether either argument is non-empty, using TextUtils.isEmpty as the rest of the file does. resolveFixedTitle(Context) returns the key's string for the given context, or the plain text, or null when the header should follow the page. A null return keeps the "follow the page" case explicit at each call site.

There are three call sites. First, setupViews writes the resolved title right after setLeftVisibility, using hostActivity, which the file already passes to ResourceLookup. The heading is then present before the first byte of the page loads. Second, onReceivedTitle returns early after calling super when a caller title is fixed. Neither the page title nor the blanking-after-error logic touches the header in that case. Third, onLocaleChanged keeps calling applyRetryText and then rewrites the header from resolveFixedTitle(context) when one is set.

I considered doing the override inside onReceivedTitle alone, replacing the page title with the fixed one whenever a title arrives. That leaves the header at the layout default until the page reports a title. It also does nothing on a language switch. When a load fails early, onReceivedTitle may not fire at all, and then the fixed title would never appear. Setting the title up front and making onReceivedTitle stand aside is simpler and covers all three moments.

Example without the new arguments: a caller passes only "url". Both new fields stay null, hasFixedTitle is false and resolveFixedTitle returns null. setupViews writes nothing extra, onReceivedTitle runs its existing branches, and onLocaleChanged only relabels the retry button. A page titled "Terms" shows "Terms". After a 404, any later title shows as "". That is identical to today, so the existing caller is unaffected.

Example with "title" set to "Service Terms": the header reads "Service Terms" as soon as the view is built. When the page later reports its own title, onReceivedTitle returns without touching the header. After a 404, showError still swaps in the error panel and sets hasError, but the header keeps "Service Terms". Today it would have gone blank. If the caller instead passes "title_key" naming a string resource, the header shows that string. After a language switch it shows the string for the new context, next to the relabelled retry button.

There are a few edge cases. An empty string in either argument counts as absent, because hasFixedTitle uses TextUtils.isEmpty, so an empty "title" does not silence page titles. A key naming a missing resource goes straight to ResourceLookup.getString. What that returns for an unknown name probably depends on that helper and still has to be checked, but it is the caller's mistake either way. onLocaleChanged now touches headTitleView as well as errorLayout. It already relied on errorLayout being injected, so it probably runs only after createContentView, and the extra use adds no new ordering requirement. The retry button still clears hasError. That only matters for the page-title path, so its comment needs to say so.

Several comments become false and must be mended. The class header should mention the optional title arguments. The javadoc on hasError says any arriving title is blanked while it is set, which now holds only when no caller title is fixed. The retry comment claims clearing the flag lets the page title show again, which is now conditional. The onLocaleChanged comment says only the retry label is relocalized because the title comes from the page. The initData comment about url staying null should also cover the two new fields.

A test should pin down several cases. With only "url", the header follows page titles and blanks after an error, as before. With "title", the header shows that text from setup, ignores page titles, and keeps it after showError. With both arguments, the key's string is shown. After onLocaleChanged with a different context, a key-based title is re-resolved while a text-based one stays put. An empty "title" must behave like no title at all.

@@ -5,7 +5,9 @@
  * clients and starts the load, so the address must be set before the view is created. The clients
  * share the hasError flag with the retry button: a load failure swaps the WebView for the error
  * panel and sets the flag, and retry clears it and reloads. Open, retry and error events go to
- * SdkTracker together with the address.
+ * SdkTracker together with the address. A caller may also fix the header title with the optional
+ * "title" argument, or with "title_key", the name of a string resource that is looked up again on
+ * every language switch; either keeps page titles out of the header, including after a failure.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -60,10 +62,40 @@
      */
     private String url;
     /**
-     * Set by showError and cleared only by the retry button; while it is set, any page title that
-     * arrives is replaced by an empty one.
+     * Set by showError and cleared only by the retry button; while it is set and no caller title
+     * is fixed, any page title that arrives is replaced by an empty one.
      */
     private boolean hasError;
+    /**
+     * Header title passed as text in the "title" argument; when set, page titles are not shown.
+     */
+    private String fixedTitle;
+    /**
+     * Name of a string resource passed in the "title_key" argument; it takes precedence over
+     * "title" and is looked up again on every language switch.
+     */
+    private String titleKey;
+
+    /**
+     * Whether the caller chose the header title, so that page titles must leave it alone.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(titleKey) || !TextUtils.isEmpty(fixedTitle);
+    }
+
+    /**
+     * Returns the header title chosen by the caller, or null when the header follows the page.
+     * A "title_key" argument wins over "title" and is resolved for the given context.
+     */
+    private String resolveFixedTitle(Context context) {
+        if (!TextUtils.isEmpty(titleKey)) {
+            return ResourceLookup.getString(context, titleKey);
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return fixedTitle;
+        }
+        return null;
+    }
 
     /**
      * Sets the retry button's label from the string for the given context; it runs from
@@ -80,6 +112,12 @@
      */
     private void setupViews() {
         headTitleView.setLeftVisibility(View.VISIBLE);
+        // A caller title is shown before the page starts loading, so the header is never empty
+        // while waiting or when the first load fails.
+        String initialTitle = resolveFixedTitle(hostActivity);
+        if (initialTitle != null) {
+            headTitleView.setTitleText(initialTitle);
+        }
         // The back arrow leaves through goBack; the close callback is empty, so the close control
         // does nothing on this screen.
         headTitleView.setClickHeadListener(new SdkHeadTitleView.HeadClickListener() {
@@ -100,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the flag before the reload lets onReceivedTitle show the reloaded
-                // page's title again, and the panel is hidden first so the new attempt is visible.
+                // page's title again when no caller title is fixed, and the panel is hidden first
+                // so the new attempt is visible.
                 hasError = false;
                 errorLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -121,6 +160,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title chosen by the caller stays in the header whatever the page reports.
+                if (hasFixedTitle()) {
+                    return;
+                }
                 // After a failure, the received title is blanked rather than shown in the header.
                 if (hasError) {
                     headTitleView.setTitleText("");
@@ -243,15 +286,22 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            // Without arguments, url stays null.
+            // Without arguments, url and both title fields stay null.
             url = getArguments().getString("url");
+            fixedTitle = getArguments().getString("title");
+            titleKey = getArguments().getString("title_key");
         }
     }
 
     @Override
     protected void onLocaleChanged(Context context) {
-        // Only the retry label is relocalized, because the head title comes from the page itself.
+        // The retry label is always relocalized; the head title is rewritten only when the caller
+        // fixed it, because otherwise it comes from the page itself.
         applyRetryText(context);
+        String title = resolveFixedTitle(context);
+        if (title != null) {
+            headTitleView.setTitleText(title);
+        }
     }
 
     @Override
